The report tests read the server's recorded reports without knowing which call produced them. The helper that fetches "the last report with events" walks back over every report the server has recorded. If a start report posts nothing, or posts a body without events, it quietly returns an older report. The test then checks stale data and fails with a misleading message, or with a bare index error when nothing matches at all. The tests should only accept a report that the call under test actually posted. The no-server case should also confirm that nothing was recorded.

The helper `lastReport()` starts at the end of `server.reports` and walks backwards until it finds a body with an `events` key. The loop has no lower bound. When no body qualifies, the index runs to -1 and `get` throws. The comment accepts that as the way the test fails. The helper never asks whether the body it returns was posted by the call the test just made. It only finds the newest body that happens to have events.

That matters most in `reportCarriesEventsOnceAndTheCrashWhileErrorReportIsOn`, which makes two start reports in a row. The first one should carry the two events and the crash. The second one, after error reporting is turned off, should carry an empty event list and no crash field. The test reads the second with `lastReport()` twice.

Suppose the second `widgetStartReport` posts nothing, or posts a body whose `events` key is missing. The helper walks past it and returns the first report. Then `assertEquals(0, lastReport().getJSONArray("events").length())` fails with "expected 0 but was 2". That message points at the event bookkeeping ("events are sent twice"), when the real fault is that the second report never arrived in the expected shape. The check that claims to be about "the next report" is not tied to the next report at all.

The cause is that the helper has no notion of "since". Each test gets a fresh server, so the reports list is empty at the start of every test. But within one test the list grows, and any read after the second call can see the first call's body. The fix belongs in the helper, because every call site has the same need: remember how many reports were recorded before the call, and accept only a body at or after that index.

I am giving `lastReport` an index parameter and bounding the loop with `i >= from`. When nothing in that range carries events, it throws an `AssertionError` with a message saying no start report with events was recorded after the first `from`. That replaces the `IndexOutOfBoundsException` at -1 and reads as a test failure rather than a bug in the test. It also covers the case where the call posted nothing.

On top of the helper I am adding a small `startReport()` that notes the size, runs `uexEMM.widgetStartReport()` expecting two answers with the same 200 wait the tests already use, and returns the bounded report. The crash test uses it for both of its reports, which removes the bare `host.run` line followed by an unrelated lookup. The first report becomes `report = startReport()`. The second becomes `next = startReport()`, and both the empty-events check and the no-crash check read `next`. That also stops calling the helper twice for one report.

I considered a different fix: assert that the report count grows by exactly one per call and then take the last element. I am not doing that because the helper's own comment describes "the last start report that carried events". That suggests the server may record bodies without events (other posts, or reports of another shape), and an exact count would then be wrong. Keeping the `has("events")` filter and only bounding the search keeps the meaning the tests already rely on.

`startReportKeepsTheAnswersValues` cannot use the new wrapper, because it needs the two answer strings for its callback checks. Instead it records `int before = server.reports.size()` just before its own `host.run("uexEMM.widgetStartReport()", 2, 200)`. The appId check then reads `lastReport(before)`. In that test `before` is 0, so the behaviour is the same today. The point is that the check is now stated against the call it describes and cannot drift if more calls are put in front of it later.

`noServerCompletesTheReportWithFailure` stops the server and checks that completion comes with opCode 1 and a fail status. It never confirms the other half of "no server": that no body was recorded. Adding `assertTrue(server.reports.isEmpty())` after the completion check pins that down. It belongs to the same purpose, which is to tie recorded reports to the calls that produce them. A stopped server that still recorded something, or a report that leaked into the list through another path, would otherwise go unnoticed. `server.reports` is used with `size` and `get` elsewhere in the file, so it is a list, and `isEmpty` is safe to call on it after `stop`.

Take the second report in the crash test as an example. Suppose it posts a body with `events: []` and no crash. Currently `lastReport()` returns that body, because it is the newest with events. Both the old and the new code then pass. Now suppose instead it posts no body. Under the present lines the helper returns the first report: events length 2, crash containing "boom". The check fails with "expected 0 but was 2". Under the new lines `startReport()` noted a size of 1 before the call. The bounded loop finds nothing at index 1 or later and throws "no start report with events was recorded after the first 1". That names the actual problem.

For the first report in the same test, `from` is 0 and the list ends up with one body. The result is the same as today: crash contains "boom", two events, the first with attrs page "home", the second with keyword "k1" and a non-negative duration. None of the existing assertions is dropped or loosened. The event-once and crash-gone checks keep their expected values, and only the report they read is pinned.

The comments I touch need to stay true. The helper's Javadoc now describes a search limited to reports from index `from` on, and the inline comment no longer mentions the -1 fallthrough. The comment above the second report now says that the body must be the one this call posted, and that the first report cannot answer for it. The encryption, file-failure and widget-info tests use neither the server's reports nor the helper, so they stay as they are.

@@ -50,21 +50,35 @@
 		return PluginHost.data(host.run(line, 1, 0).get(0));
 	}
 
-	/** The body of the last start report that carried events. */
-	private JSONObject lastReport() {
-		// Walks back from the newest recorded report. If no report carries events, the index
-		// reaches -1 and get throws, which fails the test.
-		for (int i = server.reports.size() - 1; ; i--) {
+	/**
+	 * The body of the newest start report with events among those the server recorded from index
+	 * from on, so a report left by an earlier call can never stand in for the one under test.
+	 */
+	private JSONObject lastReport(int from) {
+		// Walks back from the newest recorded report, but no further than from.
+		for (int i = server.reports.size() - 1; i >= from; i--) {
 			if (server.reports.get(i).has("events")) {
 				return server.reports.get(i);
 			}
 		}
+		throw new AssertionError("no start report with events was recorded after the first " + from);
+	}
+
+	/**
+	 * Runs a start report, which answers with the patch-update notice and the completion, and
+	 * returns the body that this very call posted.
+	 */
+	private JSONObject startReport() throws Exception {
+		int from = server.reports.size();
+		host.run("uexEMM.widgetStartReport()", 2, 200);
+		return lastReport(from);
 	}
 
 	@Test
 	public void startReportKeepsTheAnswersValues() throws Exception {
 		// A start report gives two callbacks in order: the patch-update notice, then the
 		// completion with the server's answer.
+		int before = server.reports.size();
 		List<String> answers = host.run("uexEMM.widgetStartReport()", 2, 200);
 		assertEquals("uexEMM.onWidgetPatchUpdate(0,1,'{\"version\":\"1.0.1\",\"size\":2048}')", answers.get(0));
 		assertTrue(answers.get(1), answers.get(1).startsWith("uexEMM.onStartReportComplete(0,1,"));
@@ -75,7 +89,8 @@
 		assertEquals("[\"uexCamera\"]", callback("uexEMM.getDisablePlugins()"));
 		assertEquals("[\"settings\"]", callback("uexEMM.getDisableWindows()"));
 		assertEquals(PluginHost.data(answers.get(1)), callback("uexEMM.getWidgetReportResult()"));
-		assertEquals("demoApp", lastReport().getString("appId"));
+		// The body checked here must be the one this report posted.
+		assertEquals("demoApp", lastReport(before).getString("appId"));
 		// The report is posted under a path ending in the plug-in's soft token.
 		assertTrue(server.paths.contains("/widgetStartup/postData/" + callback("uexEMM.getSoftToken()")));
 	}
@@ -86,6 +101,8 @@
 		// Without a server, completion comes with opCode 1 and a status of fail.
 		assertTrue(host.run("uexEMM.widgetStartReport()", 1, 0).get(0)
 				.startsWith("uexEMM.onStartReportComplete(1,1,'{\"status\":\"fail\""));
+		// And no report body reaches the stopped server.
+		assertTrue(server.reports.isEmpty());
 	}
 
 	@Test
@@ -109,8 +126,7 @@
 			// An endEvent with no matching beginEvent adds no event, so the report holds two: the
 			// setEvent and the load pair.
 			host.run("uexEMM.endEvent('never','k1')", 0, 0);
-			host.run("uexEMM.widgetStartReport()", 2, 200);
-			JSONObject report = lastReport();
+			JSONObject report = startReport();
 			assertTrue(report.getString("crash"), report.getString("crash").contains("boom"));
 			JSONArray events = report.getJSONArray("events");
 			assertEquals(2, events.length());
@@ -120,11 +136,12 @@
 			// Turning error reporting off must put the recorder back as the default handler.
 			host.run("uexEMM.setErrorReport('0')", 0, 0);
 			assertEquals(recorder, Thread.getDefaultUncaughtExceptionHandler());
-			host.run("uexEMM.widgetStartReport()", 2, 200);
-			// Events already sent are not sent again, and the crash is gone, so the next report
-			// has an empty event list and no crash field.
-			assertEquals(0, lastReport().getJSONArray("events").length());
-			assertFalse(lastReport().has("crash"));
+			// Events already sent are not sent again, and the crash is gone, so the report this
+			// call posts has an empty event list and no crash field. It must be a new report: the
+			// first one, with its two events and the crash, may not answer for it.
+			JSONObject next = startReport();
+			assertEquals(0, next.getJSONArray("events").length());
+			assertFalse(next.has("crash"));
 		} finally {
 			// Restores the JVM-wide handler even if an assertion failed.
 			Thread.setDefaultUncaughtExceptionHandler(previous);
